The payment-signing screen does not fully redraw itself when the server status changes. Once a QR code has been shown, it and its authorisation URL stay for the life of the screen. If the status later drops back to "to apply", "under review" or "apply failed", the scan panel reappears with that stale, still-scannable code. The second step may also stay highlighted, for example after re-applying from "authorise failed". An unrecognised status code gets the "to apply" label but leaves the previous panels in place. Each status update should redraw the screen cleanly and consistently.

The screen is redrawn from a single integer, status, in setStatus. The first switch picks the label for bnStatus. The second switch picks one of four panels through setLinearlayoutUI, sets the bottom button through setButtonUI, and for 3, 5 and 6 highlights the second step with setAlipayApplyUI(true). The QR code works differently. It is drawn only when a GET_URL_SUCCESS message arrives, where setUrlImage puts a bitmap into bind.iwUrl and stores the full authorisation URL in url, and the handler then sets isQrcodeVisible to true. Nothing ever undoes these three things. The field comment says as much: the flag "stays true for the life of the activity once set".

That is fine while the status stays at 3. It breaks when the status moves back to 0, 1 or 4. Those cases show ltSaoma, the same panel that holds iwUrl, with the grey button. They do not touch the image, and they do not grey the method texts or the second step. The scan panel therefore shows whatever bitmap was drawn last, even though the grey button tells the user that authorising is not possible right now. The bitmap is a real, scannable authorisation link, so someone could follow it from another device while the application is under review or has failed.

The step highlight has the same weakness and is easier to reach, because it needs no QR code at all. Take status 6. setStatus calls setAlipayApplyUI(true). The status button is clickable at 6, so the user re-applies, and the reply comes back as GET_STATUS_SUCCESS with, say, 1. Today the redraw for 1 shows ltSaoma with the grey button. The second-step icon stays icon_pay_sign_two, with twAlipaySign in contentTextColor, which suggests a step the user has not reached. After the fix, the same sequence shows ltSaoma with the grey button, calls setQrcodeUI(false) so the three method texts and the second step go to inputTextColor and the grey icon, and leaves iwUrl empty.

The last gap is the default branch. The label switch maps any unknown code to daishenqing, the same label as 0. The panel switch has no default, though, so a code such as 2 leaves the label and the panels disagreeing. Today status 2 shows the daishenqing label on top of whatever panel and button were there before, possibly the lock panel with an active jixushouquan button. onClick does not block jixushouquan for 2, so that button would still send the password. After the fix, 2 falls into the same branch as 0, 1 and 4. It gets the saoma panel, the grey button with qianwangzhifubao and the greyed texts, which matches its label. The Javadoc above setStatus currently states the old behaviour for 2, so it has to be corrected.

I want the QR reset in one small private method that empties iwUrl, sets url to null and clears isQrcodeVisible. setStatus calls it on every redraw, before the panel switch, not only in the 0, 1 and 4 branch. That way no status ever carries a URL from an earlier password check. This loses nothing for 3, 5 and 6. Each of them sets the button to jixushouquan or chongxinshouquan, and from there the user has to pass checkPwd again before GET_URL_SUCCESS draws a fresh code and sets qianwangzhifubao. The QR sits in ltSaoma, which those statuses hide anyway, so the visible result for them does not change.

The code suggests two other places for the reset, and I reject both. onResume already clears the password field and calls initData, so resetting there looks natural. But status also changes without a resume, through setApply and GET_STATUS_SUCCESS, and only setStatus knows the new code. Resetting in the chongxinshouquan branch of onClick would cover only one path and would miss the backward moves to 0, 1 and 4 entirely.

I empty the image with setImageDrawable(null) rather than passing a null bitmap. setImageDrawable is already used on the step icon in this class and is the plain way to leave an ImageView blank. Setting url to null is safe because startAlipay is reached only when isQrcodeVisible is true and the button reads qianwangzhifubao. Both are cleared together, and the flag is set again only after setUrlImage has stored a new url. The grey qianwangzhifubao button under 0, 1 and 4 cannot reach startAlipay either, because onClick returns early for those codes.

For the greying I call the existing setQrcodeUI(false) in the merged 0, 1, 4 and default branch. It already covers exactly the three method texts and, through setAlipayApplyUI(false), the second step. No new colour logic is needed. The 3, 5 and 6 branches stay as they are, each still calling setAlipayApplyUI(true).

I also need to check the timing between a redraw and an in-flight URL request. If the user passes the password check and a status redraw happens before the URL reply arrives, the later GET_URL_SUCCESS still switches to ltSaoma, highlights the texts and draws the code. That reply belongs to the check the user just passed, so drawing it is correct, and the next redraw clears it again. The reverse order, URL first and redraw second, is exactly the case the reset exists for.

Several comments change along with the code. The header's sentence about url being kept for startAlipay now needs "until the next status redraw". The url field comment should say it goes back to null on every redraw. The isQrcodeVisible comment must drop "stays true for the life of the activity". The GET_URL_SUCCESS comment should note that the redraw clears what it sets. The comment above the panel switch should mention the default and the greying.

Nothing callers rely on moves. The class keeps its public what codes and public methods with the same signatures. Opening it from the menu fragment or starting it in the test harness behaves as before until a status arrives. The server protocol and the strings are untouched.

A test should feed the handler GET_URL_SUCCESS and then GET_STATUS_SUCCESS with 1. It should assert that iwUrl has no drawable, that ltSaoma is the only visible panel, and that twAlipaySign uses inputTextColor. A second case should send GET_STATUS_SUCCESS with 6, then with 1, and check that the second step is grey. A third should send 2 after 3 and expect ltSaoma with the qianwangzhifubao text instead of the lock panel with jixushouquan.

@@ -6,7 +6,8 @@
  * PaySignService. The bottom button's current text is shared state: onClick compares it with
  * string resources to choose between opening the authorisation URL in the payment app, sending the
  * typed password, or going back to the password panel. A successful password check fetches the
- * authorisation URL, which is drawn as a QR code and kept in url for startAlipay.
+ * authorisation URL, which is drawn as a QR code and kept in url for startAlipay until the next
+ * status redraw discards both.
  */
 package com.ixderio.haifu.haifu.application.menumy.paysign;
 
@@ -60,12 +61,13 @@
     private int status;
     /**
      * Full authorisation URL built in setUrlImage. startAlipay encodes it into the deep link, and
-     * it is null until a GET_URL_SUCCESS message has arrived.
+     * it is null until a GET_URL_SUCCESS message has arrived; every status redraw sets it back to
+     * null.
      */
     private String url;
     private PaySignService service;
     /**
-     * Set only after the QR code is drawn, and stays true for the life of the activity once set.
+     * Set only after the QR code is drawn, and cleared with the code on every status redraw.
      */
     private boolean isQrcodeVisible = false;
     private Long appId;
@@ -91,7 +93,8 @@
                     break;
                 case GET_URL_SUCCESS:
                     // Shows the scan panel and highlights its texts, then draws the bitmap.
-                    // setUrlImage also stores url, which startAlipay later needs.
+                    // setUrlImage also stores url, which startAlipay later needs. The next status
+                    // redraw clears the bitmap, url and isQrcodeVisible again.
                     setLinearlayoutUI(bind.ltSaoma);
                     setQrcodeUI(true);
                     PaySignUrl url = (PaySignUrl) msg.obj;
@@ -138,10 +141,19 @@
 
     }
     /**
+     * Takes the QR code off the scan panel and forgets the authorisation URL it encoded, so that
+     * startAlipay cannot be reached with a URL from an earlier password check.
+     */
+    private void clearQrcode(){
+        bind.iwUrl.setImageDrawable(null);
+        url = null;
+        isQrcodeVisible = false;
+    }
+    /**
      * The first switch picks the status label; the second picks the panel and the button. For
      * example, status 3 shows R.string.shenqingchenggong, the lock panel and a jixushouquan
      * button, whose click sends the password. A code outside the list, such as 2, gets the code-0
-     * label but matches no case in the second switch, so the panels stay as they were.
+     * label and is drawn like code 0 as well. Every redraw first clears any QR code.
      */
     private void setStatus(){
         String statusText = null;
@@ -163,14 +175,19 @@
                 break;
         }
         bnStatus.setText(statusText);
-        // Codes 0, 1 and 4 show the scan panel with the grey button, which onClick ignores. 3
-        // shows the password panel, and 5 and 6 show the result panels with the chongxinshouquan
-        // text.
+        // A code drawn for an earlier password check does not belong to the new status; a fresh
+        // one appears only after the next GET_URL_SUCCESS.
+        clearQrcode();
+        // Codes 0, 1 and 4, and any code outside the list, show the empty scan panel with the grey
+        // button, which onClick ignores, and grey the method texts and the second step. 3 shows
+        // the password panel, and 5 and 6 show the result panels with the chongxinshouquan text.
         switch (status){
             case 0:
             case 1:
             case 4:
+            default:
                 setLinearlayoutUI(bind.ltSaoma);
+                setQrcodeUI(false);
                 setButtonUI(false,getString(R.string.qianwangzhifubao));
                 break;
             case 3:
